Writing `installOnce = "thaumcraft"` for one modid looks natural in TOML, but today it is rejected as invalid configuration. Worse, the file has already been cleared, so the request is lost. A single string should be accepted as a one-entry list, while other non-list values stay errors.

Today `read` first clears any `installOnce` value that is not an empty list and writes the file back. Only then does it type-check. The check accepts `requested` only when it matches `List<?> items` with all elements being strings. A bare string therefore passes the clearing step and is consumed on disk, then fails the `instanceof List` test. The user gets an IOException and the request is gone.

For example, `installOnce = "b"` together with valid booleans currently ends in "Expected boolean includeUnstable/allowMajorUpdates and a string array installOnce in ..." with the file already showing `installOnce = []`. Under the new lines the same file still gets cleared, but the result carries installOnce [b]. `installOnce = ["a", "b", "a"]` keeps giving [a, b]. `installOnce = 5` is still rejected.

I want to normalise `requested` into a list once, before the validation. A local `items` becomes `List.of(single)` for a string, the list itself for a list, and null for anything else. The condition then tests `items == null` where it used the pattern match. The existing element check and the `distinct` mapping in the return work on `items` unchanged. I prefer this to special-casing strings inside the long condition and again in the return, because both would have to agree.

The clearing step needs no change, since a string is never an empty list. That keeps the one-shot semantics: a single string is consumed exactly like an array. I name the list pattern `array` so it cannot be confused with the earlier `list` pattern in the clearing condition. The comments about clearing and the example in front of the return must mention the shorthand. The exception message should say "a string or string array installOnce" so it stays accurate.

A test should pin three things. First, `installOnce = "a"` yields `new UpdaterConfig(b1, b2, List.of("a"))` and leaves `installOnce = []` on disk. Second, a number is still rejected and cleared. Third, a missing key still produces the appended default.

@@ -55,7 +55,8 @@
             Object requested = parsed.getOrElse("installOnce", List.of());
             boolean addInstallDefault = !parsed.contains("installOnce");
             // Any installOnce value other than an empty list is replaced by an empty list before
-            // type checks. A malformed value is cleared on disk and then rejected below.
+            // type checks, so a single string is consumed just like a list. A malformed value is
+            // cleared on disk and then rejected below.
             if (!addInstallDefault && !(requested instanceof List<?> list && list.isEmpty())) {
                 parsed.set("installOnce", List.of());
                 text = new TomlWriter().writeToString(parsed);
@@ -64,15 +65,19 @@
             Object unstable = parsed.get("includeUnstable");
             Object major = parsed.get("allowMajorUpdates");
             boolean addMajorDefault = !parsed.contains("allowMajorUpdates");
+            // installOnce = "a" is shorthand for installOnce = ["a"]; any other non-list value
+            // leaves items null and is rejected below.
+            List<?> items = requested instanceof String single ? List.of(single) : requested instanceof List<?> array ? array : null;
             // allowMajorUpdates may be missing but not mistyped, and no keys beyond the three
             // known ones are allowed.
-            if (!(unstable instanceof Boolean) || !(addMajorDefault || major instanceof Boolean) || !Set.of("includeUnstable", "allowMajorUpdates", "installOnce").containsAll(parsed.valueMap().keySet()) || !(requested instanceof List<?> items) || items.stream().anyMatch(item -> !(item instanceof String)))
-                throw new IOException("Expected boolean includeUnstable/allowMajorUpdates and a string array installOnce in " + config);
+            if (!(unstable instanceof Boolean) || !(addMajorDefault || major instanceof Boolean) || !Set.of("includeUnstable", "allowMajorUpdates", "installOnce").containsAll(parsed.valueMap().keySet()) || items == null || items.stream().anyMatch(item -> !(item instanceof String)))
+                throw new IOException("Expected boolean includeUnstable/allowMajorUpdates and a string or string array installOnce in " + config);
             String defaults = (addMajorDefault ? "\n" + MAJOR_DEFAULT : "") + (addInstallDefault ? "\n" + INSTALL_DEFAULT : "");
             // Defaults are appended to text, which already reflects any installOnce rewrite above.
             if (!defaults.isEmpty()) FilesSupport.writeAtomic(config, (text + defaults).getBytes(StandardCharsets.UTF_8));
             // A missing allowMajorUpdates means false, and the && skips the cast of its null
-            // value. For example, installOnce = ["a", "b", "a"] yields [a, b].
+            // value. For example, installOnce = ["a", "b", "a"] yields [a, b], and
+            // installOnce = "a" yields [a].
             return new UpdaterConfig((Boolean) unstable, !addMajorDefault && (Boolean) major, items.stream().map(String.class::cast).distinct().toList());
         } catch (RuntimeException error) {
             // Parser and type errors are rethrown as an IOException naming the config file.
